Callers that hold the salt inside a larger buffer, such as a decoded structure or a random block, have to copy the right slice into a new array before building a PBM parameter spec. Callers should be able to pass the buffer with an offset and length instead. A bad range must be rejected rather than silently padded or truncated. The existing constructor and getters must behave exactly as they do today.

Today the only way to build a `PBMParameterSpec` is the four-argument constructor. It takes a whole `byte[] salt`, rejects a null salt, a null `owf`, a negative `iterationCount` and a null `mac`, and then stores `salt.clone()`. The constructor copies the array anyway, so a caller whose salt is a slice of some larger array pays twice. First it makes its own exact-length copy, and then the spec copies that again. The JDK's own parameter specs for similar material offer an offset and length form for this reason. This class is the natural place for it, because it already owns the defensive copy of the salt.

I want a six-argument constructor that takes `salt, offset, len` in place of `salt` and delegates to the existing constructor. Delegating through `this(...)` keeps every existing check, its debug tracing and its encoded message lookups in one place. I do not want to duplicate the argument checks, because they reference entries of the `strings` table by index and a second copy would drift. Since `this(...)` must be the first statement, the slice is taken in a small private static helper whose result is passed straight through.

The helper has to deal with three cases. A null salt returns null, so the delegated constructor throws exactly the exception it throws today for a null salt. A bad range throws `IllegalArgumentException`. The range is bad when the offset is negative, the length is negative, or the slice runs past the end. I write that check as `offset > salt.length - len` after confirming `len >= 0`, so the subtraction cannot overflow. I avoid `Arrays.copyOfRange` on purpose. If the end index is past the array it pads with zeros instead of failing, and a zero-padded salt is a quiet, hard-to-spot mistake. `System.arraycopy` into a fresh array of exactly `len` bytes is plain and needs no new import. The range exception carries no message text, so that no new readable literal sits next to the table-driven messages.

For a 16-byte buffer with `offset` 4 and `len` 8, the new constructor gives a spec whose `getSalt()` returns bytes 4 through 11 of the buffer. A caller today gets the same result only by copying those bytes first. For the same buffer with `offset` 10 and `len` 8, 10 is greater than 16 − 8 = 8, so construction fails with `IllegalArgumentException` instead of producing a salt with two zero bytes appended. `len` 0 is accepted and gives an empty salt, which matches the current constructor: it only checks the salt for null, not for emptiness.

The four-argument constructor and the getters stay exactly as they are. Existing callers, including the code that rebuilds a spec from encoded parameters and the code that reads `getOwf()` and `getIterationCount()`, see no difference. A test should check four things. The slice is copied correctly. Later changes to the source buffer do not reach the spec. Negative offset, negative length and over-long ranges are each rejected. A null buffer still fails with the same exception as the original constructor.

@@ -79,6 +79,20 @@
 					                          strings[5]);
 	}
 
+	/**
+	 * Creates the parameters using <code>len</code> bytes of <code>salt</code>
+	 * starting at <code>offset</code> as the salt. The bytes are copied, so
+	 * later changes to <code>salt</code> do not affect this object.
+	 *
+	 * @throws IllegalArgumentException if the range lies outside
+	 *         <code>salt</code>, or for any reason the four-argument
+	 *         constructor rejects its arguments
+	 */
+	public PBMParameterSpec(byte[] salt, int offset, int len, AlgorithmId owf,
+			int iterationCount, AlgorithmId mac) {
+		this(copySalt(salt, offset, len), owf, iterationCount, mac);
+	}
+
 	public byte[] getSalt() {
 		if (debug != null) {
 			debug.entry(16384L, className, strings[1]);
@@ -119,6 +133,18 @@
 		return mac;
 	}
 	
+	private static byte[] copySalt(byte[] salt, int offset, int len) {
+		if (salt == null)
+			return null;
+
+		if (offset < 0 || len < 0 || offset > salt.length - len)
+			throw new IllegalArgumentException();
+
+		byte[] copy = new byte[len];
+		System.arraycopy(salt, offset, copy, 0, len);
+		return copy;
+	}
+
 	/**
 	 * The following two methods are used for string decoding.
 	 *
